AlbumActivity repeats the step of choosing a page and then requesting albums in initial load, refresh and load-more. Each copy has to set the page before the request, but only the load-more copy explains why. Keep that rule in one place so a later change to paging cannot leave one path behind. The pages requested and their order must stay exactly as today.

Three paths ask the view model for albums: initData, the onRefresh callback and the onLoadMore callback. Each one first writes viewModel.page and then calls viewModel.requestAlbumListData(). The first two write 0, and the third increments the value. The order is essential, because the comment in onLoadMore says that requestAlbumListData sends the current page. That explanation sits in only one of the three copies, so someone editing initData or onRefresh gets no hint that swapping the two statements would request the wrong page. Nothing is broken today, but the rule holds only because three separate pieces of code happen to follow it.

I want one private function, requestAlbumPage, which takes the page number, stores it in viewModel.page and then makes the request. initData and onRefresh pass 0, and onLoadMore passes viewModel.page + 1. Each caller then states only which page it wants, and the ordering is written and explained once. I considered a helper just for the first page, since initData and onRefresh contain the same two statements. That would still leave load-more with its own copy of the ordering, which is the part worth protecting. Moving the parameter into requestAlbumListData itself would also work, but it changes the view model's interface for something this activity can settle alone.

The values come out the same. Suppose viewModel.page is 0 and the user loads more. At present, page++ makes it 1 and the request follows. With the new function, viewModel.page + 1 evaluates to 1, that value is stored, and then the request is made. Suppose instead that the page is 2 and the user refreshes. Both forms store 0 before requesting. The argument viewModel.page + 1 is evaluated when the callback runs, not when initView registers it, so repeated load-more calls keep advancing from the current page.

Some behaviour I deliberately leave alone. Load-more still advances the page before the outcome of the request is known, exactly as page++ does now; whether a failed request should step back is a separate question. In initData, categoryId must still be assigned before the first request, and it keeps its orEmpty() fallback. That fallback probably matters, because the home fragment opens this activity by class alone, without naming a category in that call. The new function is private and the activity is still opened in the same way, so callers need no change.

The comment about bumping the page no longer fits a callback that just passes a number. I keep its page 0 to page 1 example beside onLoadMore and move the reason for the ordering to the new function. A test with a fake view model should record the page seen at each request: 0 on opening, 1 after one load-more, 2 after another, and 0 again after a refresh. It should also check that categoryId is already set when the first request arrives.

@@ -56,21 +56,24 @@
                 })
             }
         }
-        viewDataBinding.prlAlbum.onRefresh {
-            viewModel.page = 0
-            viewModel.requestAlbumListData()
-        }
-        viewDataBinding.prlAlbum.onLoadMore {
-            // The page is bumped before the request because requestAlbumListData sends the current
-            // page. For example, after page 0, load-more asks for page 1 and appends its result.
-            viewModel.page++
-            viewModel.requestAlbumListData()
-        }
+        viewDataBinding.prlAlbum.onRefresh { requestAlbumPage(0) }
+        // Load-more asks for the page after the current one. For example, after page 0 it asks for
+        // page 1 and appends its result.
+        viewDataBinding.prlAlbum.onLoadMore { requestAlbumPage(viewModel.page + 1) }
     }
 
     override fun initData() {
         viewModel.categoryId = intent.getStringExtra("categoryId").orEmpty()
-        viewModel.page = 0
+        requestAlbumPage(0)
+    }
+
+    /**
+     * Makes [page] the current page and then requests it. The page is set before the request
+     * because requestAlbumListData sends the current page, and the observer reads the same value
+     * to decide whether the result replaces the list or is appended to it.
+     */
+    private fun requestAlbumPage(page: Int) {
+        viewModel.page = page
         viewModel.requestAlbumListData()
     }
 }
